The search row in the TF playback directory assumes that every listing is complete. A listing that arrives without a list of search entries, or whose first entry is null, crashes the screen while the row refreshes. A null entry further along does not crash, but its slot can keep showing, and reacting as, whatever directory that recycled item held before. A listing without entries should look the same as an empty one, and a null entry should appear as a blank, inert slot. Other entries must keep their names and positions as they are today.

The observer checks one thing before it works on a listing: whether the bean itself is null. After that it calls `getDirectorySearch().size()` straight away, and if the size is above zero it calls `get(0).setName(...)`. Both calls rely on things the bean does not promise in this code: that the list exists, and that its first element is an object. The listing presumably comes from a camera's answer, so a partial one is a case I want the row to survive.

Take a listing whose `getDirectorySearch()` returns null. Today the size check dereferences null and `onChanged` throws a `NullPointerException` on the main thread, which is where LiveData delivers its values. With the new code the same listing leads to `onRefreshData` with a fresh empty `ArrayList`, so it follows the path that a listing with zero entries already follows. Now take the entries null, A. Today the size is 2, so the rename runs on the null at index 0 and throws. Afterwards the rename is skipped, the list goes on unchanged, position 0 is bound as blank and A is bound at position 1 with rank 1.

The holder has a quieter form of the same problem. `update` already expects a null item, but its answer is to return at once. Holders are recycled, so the binding still carries the `TFDirectoryBean` and the view model from the previous bind. With the entries root, null, B, the middle slot can show the name of some directory from an earlier listing, and since the layout has both variables, a tap on it probably still acts on that old directory. That is worse than a blank slot, because it looks valid.

For a missing list I considered simply returning, as the code does for a null bean. I decided against it because a bean did arrive: it describes a new listing, and keeping the old entries would pair that listing with the path of a previous one. The existing code hands an empty list on without special treatment, so an empty list is the natural stand-in for no list at all. A null bean stays as it is: it carries no listing, and the row is left alone.

The stand-in is a new `ArrayList` on each call and not the shared immutable empty list from `Collections`. The base adapter may keep the list it receives, and may add to or clear it later; I would have to check that, and a fresh mutable list is safe either way. I do not write the empty list back into the bean, because the directory LiveData has another observer, the entry list adapter, and this class has no reason to alter the bean beyond the rename it already does.

The obvious alternative for null entries is to filter them out before the refresh. That would make the blank slot unnecessary, but it shifts every later position. `update` writes the position into the item with `setRank`, and the view model probably uses that rank to find its way back in the listing. With root, null, B, filtering would give B rank 1 while the bean still holds it at index 2. Leaving the null in place keeps B at rank 2, so rank and index continue to agree, and a complete listing takes the same list object through the same call as before.

When the first entry is null, I do not move the rename on to the next entry. The `btn_rec` label belongs to the start of the path, and putting it on A would give a deeper directory the wrong name. Nothing is renamed in that case, and A keeps its own name. When the first entry is present, the name is still set on the posted bean itself, so every observer of that bean goes on seeing it.

For a blank slot I set both binding variables to null. Clearing only the item would leave the view model in reach of the layout's click expression, which could then be called with a null directory. Data binding skips calls on a null variable, so with both gone the slot should do nothing when tapped. A later bind with a real item sets both again, so a cleared holder is fully usable. It is still worth checking the layout for an expression that joins the name to other text, since that could print the word null.

Nothing changes for the code that creates the adapter: `CameraTFPlaybackDirectoryFragment` builds it from a context and the view model, and that constructor call stays valid. Splitting the work into a method for the listing and one for the rename keeps `onChanged` down to its null check and one call, and gives each rule a place for its comment.

A test should pin four cases. A listing with no list leaves the adapter with zero items after it has shown some. The entries null, A refresh without an exception, with A's name unchanged and its rank 1 once bound. A holder bound first to a real item and then to a null one has neither a directory nor a view model in its binding. Finally, a complete listing still gets its first entry renamed to the `btn_rec` string, with ranks that follow the positions.

@@ -2,7 +2,8 @@
  * Shows the directory search entries of each listing in a horizontal row and binds each one to the
  * shared directory view model. It observes the same directory LiveData as the entry list adapter,
  * renames the first search entry to a string resource and passes the list to the base adapter.
- * Each bind stamps the item with its position so the layout can use it.
+ * A listing without a list of search entries is shown like an empty one, and a null entry keeps its
+ * place as a blank item. Each bind of an entry stamps it with its position so the layout can use it.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.directory;
 
@@ -22,6 +23,8 @@
 import com.oblanor.rtnetworkcamera.baseCamera.bean.TFDirectoryListBean;
 import com.oblanor.rtnetworkcamera.model.TFDirectoryBean;
 
+import java.util.ArrayList;
+
 public class CameraTFPlaybackDirectoryItemAdater extends BaseBindingAdapter<TFDirectoryBean, CameraTFPlaybackDirectoryItemAdater.TFDirectoryItemHolder> {
     private static final String TAG = "CameraItemAdater";
 
@@ -37,17 +40,39 @@
             @Override
             public void onChanged(@Nullable TFDirectoryListBean tfDirectoryListBean) {
                 if(tfDirectoryListBean==null)return;
-                // Only the first entry is renamed, and the name is changed on the posted bean
-                // itself, so every observer of that bean sees it; an empty list is passed on as
-                // is.
-                if(tfDirectoryListBean.getDirectorySearch().size()>0){
-                    tfDirectoryListBean.getDirectorySearch().get(0).setName(mContext.getResources().getString(R.string.btn_rec));
-                }
-                onRefreshData( tfDirectoryListBean.getDirectorySearch());
+                showSearchEntries(tfDirectoryListBean);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the search entries of one listing. A listing that has no list of entries is treated
+     * like one whose list is empty, so the path of an earlier listing does not stay in the row.
+     */
+    private void showSearchEntries(@NonNull TFDirectoryListBean listing) {
+        if(listing.getDirectorySearch()==null){
+            // A new list each time, because the base adapter may keep the one it is given.
+            onRefreshData(new ArrayList<TFDirectoryBean>());
+            return;
+        }
+        renameFirstEntry(listing);
+        // Null entries are passed on as well: dropping them would shift the entries behind them,
+        // and their rank would no longer match their index in the listing.
+        onRefreshData(listing.getDirectorySearch());
+    }
+
+    /**
+     * Only the first entry is renamed, and the name is changed on the posted bean itself, so every
+     * observer of that bean sees it. If the first entry is null, nothing is renamed, because the
+     * entry after it is a different directory.
+     */
+    private void renameFirstEntry(@NonNull TFDirectoryListBean listing) {
+        if(listing.getDirectorySearch().size()==0)return;
+        TFDirectoryBean first = listing.getDirectorySearch().get(0);
+        if(first==null)return;
+        first.setName(mContext.getResources().getString(R.string.btn_rec));
     }
 
     @Override
@@ -77,9 +102,21 @@
         }
 
 
+        /**
+         * Takes the previous directory out of a recycled item. The view model goes too, so a tap
+         * on the blank item has nothing to call.
+         */
+        private void clear() {
+            getBinding().setTfDirectory(null);
+            getBinding().setViewModel(null);
+        }
+
         private void update(int position) {
             TFDirectoryBean item  = mDataList.get(position);
-            if(item==null)return;
+            if(item==null){
+                clear();
+                return;
+            }
             // The rank is written again on every bind, so it always matches the item's current
             // position; for example, the third item shown gets rank 2.
             item.setRank(position);
